On the activity registration list, pulling to refresh or to load more asks for whatever text is in the search field at that moment, not for the search the user actually ran. If the text is changed or cleared without searching, the next pull brings records for a different name. Also, after some pages have been loaded, a search from the search button does not begin its paging again, so the next pull-up skips rows. Refreshing and paging should always continue the last search made, and every new search should page from its beginning.

The list request takes a name and a start row, and both have to describe the same search if paging is to make sense. Today neither is reliably tied to it. Both pull handlers read inputEditText at the moment of the pull, so the name they send is whatever has been typed since, submitted or not. The start row comes from pagenum, which the Enter search, the history row and the pull-down each set to zero, while the search button leaves it alone.

The button's listener also shows why the name gets lost. It stores the typed text in a local variable called customname, which hides a field of the same name on the activity, so the submitted name is gone once the click returns. That field probably carries the name the screen is opened with, and the first request probably uses it. If so, it is the natural place to remember the current condition, and a second field would only create two values that can disagree.

Take a user who searches for "abc" with Enter, then clears the field and pulls up once. The present code sends an empty name with start "26", so rows from the unfiltered list arrive under a search for "abc". With the name remembered, the same pull sends "abc" with start "26". A pull-down in that situation goes wrong in the same way today, sending an empty name, and will send "abc" instead.

The other case needs only the button. After two pull-ups pagenum is 2 and the last start was "51". The user types "xyz" and taps search: the request goes out with an empty start, which is right, but pagenum stays 2. The next pull-up makes it 3 and computes 3 * 25 + 1, so it asks for "76" and the rows in between are never requested. Once the button sets the count back to zero, that pull-up asks for "26".

I could patch each listener separately, but the trouble comes from four copies of nearly the same sequence, one of which has drifted. A single private method that records the name, resets the paging state, shows the dialog and sends the request with an empty start keeps the copies from drifting again. The button, the Enter key and the history row pass it their new name; the pull-down passes customname back in. The pull-up stays separate, because it must keep its count and send a computed start, so it only changes where it reads the name from.

There is a visible consequence. Clearing the text and pulling down no longer drops the filter; the user has to tap search with the empty field or pick the history entry that stands for no condition. I think that is right, since a refresh should reload what was asked for. If the screen is opened without a name, customname may be null and a pull would then pass null where it passes an empty string today. The first request probably passes the same null already, so the pulls would only repeat it, but how the provider treats it is worth checking.

The name is recorded when the request is sent, not when its reply arrives. If a search fails, a following pull continues the search that was just attempted, which also matches pagenum being reset at that same moment. Small orderings shift as well: the button shows the dialog before sending rather than after, and the history row shows it once instead of twice. Neither should matter, assuming replies come back through the handler later. The Enter path still sets isKeyUp, and the pull-down still redraws an existing adapter and ends the pull indicator.

A test should pin the arguments handed to get_salesranking_data. Search for "abc", change the field without submitting, and check that both pulls still send "abc". Then pull up twice, search for "xyz" with the button, pull up once more and expect "xyz" with "26". The same check through a history row guards the shared path.

@@ -339,11 +339,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String customname = inputEditText.getText().toString();
-				// Searches with the typed name; the start argument is empty, unlike the paging
-				// call, which passes a computed row number.
-				applyListProvider.get_salesranking_data(url, customname, "", status1, persontype, usrid, grpid, "", "title");
-				progressDlg.show();
+				searchFromStart(inputEditText.getText().toString());
 			}
 		});
 		inputEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -358,14 +354,8 @@
 							addSearchHistory();
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							progressDlg.show();
-							// Paging state is reset so that a later pull-up counts pages from this
-							// new search.
-							channelNodeListVO.clearList();
-							pagenum = 0;
 							isKeyUp = true;
-							channelNodeList.clear();
-							applyListProvider.get_salesranking_data(url, inputEditText.getText().toString(), "", status1, persontype, usrid, grpid, "", "title");
+							searchFromStart(inputEditText.getText().toString());
 						}
 					}
 					break;
@@ -413,12 +403,7 @@
 				inputEditText.setText(conditionFromHis);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				channelNodeListVO.clearList();
-				pagenum = 0;
-				progressDlg.show();
-				channelNodeList.clear();
-				applyListProvider.get_salesranking_data(url, conditionFromHis, "", status1, persontype, usrid, grpid,"", "title");
-				progressDlg.show();
+				searchFromStart(conditionFromHis);
 			}
 		});
 		resultListView1 = (WALoadListView) findViewById(R.id.searchChannelNode_resultlist);
@@ -428,16 +413,12 @@
 			@Override
 			public void onUpRefresh() {
 				Log.i("setOnRefreshListener", "onUpRefresh");
-				// Pulling down resets to page zero, clears cached nodes and sends a request with
-				// an empty start.
-				pagenum = 00;
-				progressDlg.show();
-				channelNodeListVO.clearList();
-				channelNodeList.clear();
+				// Pulling down repeats the last search from page zero; text typed since then but
+				// not submitted is left out.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				applyListProvider.get_salesranking_data(url, inputEditText.getText().toString(), "", status1, persontype, usrid, grpid, "", "title");
+				searchFromStart(customname);
 				dissmissDLG();
 			}
 
@@ -449,7 +430,7 @@
 				// second makes it 2 and start "51".
 				String start = new StringBuilder(String.valueOf(pagenum * 25 + 1)).toString();
 				progressDlg.show();
-				applyListProvider.get_salesranking_data(url, inputEditText.getText().toString(), "", status1, persontype, usrid, grpid, start, "title");
+				applyListProvider.get_salesranking_data(url, customname, "", status1, persontype, usrid, grpid, start, "title");
 				dissmissDLG();
 			}
 		});
@@ -494,6 +475,21 @@
 			}
 		});
 	}
+	/**
+	 * Requests the list for the given name from its beginning. The name is kept in customname, so
+	 * that later refreshes and pages continue this search whatever the search field holds by then.
+	 */
+	private void searchFromStart(String name) {
+		customname = name;
+		// Paging state is reset so that a later pull-up counts pages from this search.
+		pagenum = 0;
+		channelNodeListVO.clearList();
+		channelNodeList.clear();
+		progressDlg.show();
+		// The start argument is empty, unlike the paging call, which passes a computed row number.
+		applyListProvider.get_salesranking_data(url, customname, "", status1, persontype, usrid, grpid, "", "title");
+	}
+
 	protected void dissmissDLG() {
 		// Called right after each refresh request is sent, so the pull indicator stops before the
 		// reply arrives.
